Extracting an archive into a directory that already holds files always replaces them. Any file at an entry's path is truncated and rewritten, with no way to keep it. That makes unzipping on top of an existing install risky: configuration or data that a user has changed is silently replaced with the packaged copy. Callers should be able to choose to keep files that already exist and only fill in what is missing. Today's callers must keep today's behaviour unchanged, including error handling when a path is taken by a directory.

The unzip method walks the zip entries one by one. For each entry it resolves a File under the target directory and checks that the canonical path stays inside the target. It makes sure the parent directory exists, and for non-directory entries it opens a FileOutputStream on the path and copies the entry's bytes into it. The comment right above the stream says plainly that an existing file at this path is truncated and overwritten. That is the only behaviour there is. Neither overload has a parameter that could change it, so any caller that extracts into a populated directory loses whatever was there.

The engine extracts a stream into its root path. That root is probably a long-lived directory rather than a fresh temporary one, so a second extraction over it is a realistic case. A "fill in missing files, leave existing ones alone" mode is the natural complement to the present replace-everything mode. It is also something a caller cannot build from outside without pre-scanning the archive.

I add a boolean overwrite parameter to both public overloads. This means two new three-argument methods: one taking an InputStream and one taking a File. The existing two-argument methods keep their exact signatures and delegate with true, so the engine's call compiles unchanged and keeps replacing files as before. The File variant without the flag now forwards straight to the File variant with it. That variant opens the FileInputStream and hands it to the stream variant. Its javadoc keeps the note that the stream is closed when the InputStream overload's ZipInputStream closes, because that is still how the stream gets released.

I considered a small mode enum instead of a boolean, and I also considered a callback that decides per entry. The code only has one decision point, "write this file or not", and one clear alternative behaviour. An enum or callback would be more machinery than the file's style justifies. A boolean matches the plain, static-helper shape of the class.

The check goes inside the existing branch for non-directory entries, just before the FileOutputStream is opened. When overwrite is false and nextFile.isFile() is true, the loop continues to the next entry without reading the current one. Skipping the data needs nothing extra: getNextEntry on a ZipInputStream closes the current entry and moves past its remaining bytes. I note that in a comment so nobody later adds a manual drain loop. The path check and the parent-directory creation still run first for a skipped entry. That is harmless: if the file exists, its parent exists too, so mkdirs is never reached, and the path check still rejects entries that resolve outside the target in either mode.

I deliberately use isFile rather than exists. If a directory sits where the archive wants a file, the FileOutputStream constructor fails today with a FileNotFoundException, and I want that to remain an error in both modes. Silently skipping such an entry would hide a real conflict. Directory entries are unaffected by the flag because they never write anything; their existing isDirectory and mkdirs handling stays as it is.

Take an archive with config/settings.xml and config/defaults.xml, extracted into a target where config/settings.xml already exists with user changes and defaults.xml does not. Through the existing two-argument call, or with overwrite true, settings.xml is truncated and replaced by the archive copy, and defaults.xml is created. With overwrite false, settings.xml keeps its bytes and modification time, and defaults.xml is still created from the archive. If config/settings.xml is a directory instead, both modes throw the same FileNotFoundException from the output stream as today.

One subtle case is an archive that lists the same file name twice. In overwrite mode the second copy wins, as it does now. In keep mode the first copy is written and the second is skipped, because by then the file exists. That is consistent with the meaning "never replace a file that is already there", and I document the flag in those terms rather than in terms of pre-existing files only. Abort behaviour is unchanged: an entry outside the target still throws mid-extraction and leaves earlier entries on disk.

Apart from the new methods, the class javadoc and the two-argument javadocs get a sentence saying whether existing files are replaced. That way the default is visible from the signature a caller picks. The comment about truncation stays true, because it now sits after the skip and only describes the path where writing happens.

A test should extract a small in-memory archive into a temporary directory that already holds one of its files with different content. It should assert that the three-argument call with false leaves that content intact and still creates the other files. The same archive through the two-argument call should replace the content. A further case should put a directory where a file entry goes and expect an IOException in both modes. An archive with a duplicated entry name should show first-wins with false and last-wins with true.

@@ -11,17 +11,34 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Small utility helper class to unzip a zip file.
+ * Small utility helper class to unzip a zip file. Existing files in the target directory are
+ * replaced by default, or can be kept by passing {@code false} for the overwrite parameter.
  */
 public final class ZipUtil {
     /**
-     * Expands a zip file into a given directory.
+     * Expands a zip file into a given directory. Files that already exist in the target
+     * directory are overwritten.
      *
      * @param inputStream  must be able to read a standard zip file.
      * @param targetDirectory the directory to expand into, can not be a file.
      * @throws IOException Java IO Exception
      */
     public static void unzip(InputStream inputStream, File targetDirectory) throws IOException {
+        unzip(inputStream, targetDirectory, true);
+    }
+
+    /**
+     * Expands a zip file into a given directory, optionally keeping files that already exist.
+     *
+     * @param inputStream  must be able to read a standard zip file.
+     * @param targetDirectory the directory to expand into, can not be a file.
+     * @param overwrite when true, a file already at an entry's path is truncated and replaced;
+     *                  when false, that file is left untouched and the entry is skipped. This also
+     *                  applies to files written earlier in the same extraction.
+     * @throws IOException Java IO Exception
+     */
+    public static void unzip(InputStream inputStream, File targetDirectory, boolean overwrite)
+            throws IOException {
         // Create a zip file stream
         try (ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(inputStream))) {
             // Create a temporary buffer for copying
@@ -67,6 +84,12 @@
 
                 // Write file entries to disk
                 if (!entry.isDirectory()) {
+                    if (!overwrite && nextFile.isFile()) {
+                        // Keep the existing file. The entry's remaining data is skipped by the
+                        // next getNextEntry call, which closes the current entry. A directory at
+                        // this path is not a file, so it still fails below as before.
+                        continue;
+                    }
                     // An existing file at this path is truncated and overwritten.
                     try (FileOutputStream fos = new FileOutputStream(nextFile)) {
                         int count;
@@ -83,10 +106,18 @@
     }
 
     /**
-     * The FileInputStream is closed when the other overload's ZipInputStream closes.
+     * Files that already exist in the target directory are overwritten.
      */
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, true);
+    }
+
+    /**
+     * When overwrite is false, files that already exist in the target directory are kept.
+     * The FileInputStream is closed when the InputStream overload's ZipInputStream closes.
+     */
+    public static void unzip(File zipFile, File targetDirectory, boolean overwrite) throws IOException {
         FileInputStream fis = new FileInputStream(zipFile);
-        unzip(fis, targetDirectory);
+        unzip(fis, targetDirectory, overwrite);
     }
 }
